Loading delivery instruction items fails completely when the response contains an item whose id has no existing entry in the screen's edit texts. The rebuild throws, so one unfamiliar item costs the user every other item, even though the response itself was fine. Such a load should succeed: items that match an existing entry keep their current preference value and error text, and unmatched items are left out of the edit texts. Real failures must still report their message and dismiss the dialog, with that outcome defined in one place so the failure paths cannot drift apart.

The header describes two outcomes for a load. An OK response with data reports success to `updateItems` and rebuilds the instruction state, while anything else reports a failure and sets `shouldDialogDismiss` to true. The way `editTexts` is rebuilt blurs that split, because it can turn a good response into an exception.

The cause is the value lambda passed to `associateBy`. For every item it looks up `this.instructionViewState.editTexts[inputItem.id ?: 0]`, wraps the result in `requireNotNull` and reads `preference.value` from it. The comment beside it says outright that an id with no existing entry throws `IllegalArgumentException`. A few lines further down, the same lookup uses `?.errorText`, as if a missing entry were acceptable, but execution never gets that far without one.

Take a state whose `editTexts` has keys 5 and 0, and a response with items whose ids are 5, null and 7. Under the present lines, id 5 and the null id, which maps to 0, both find their entries. Id 7 finds nothing, `requireNotNull` throws, and no map is produced at all. If `setState` runs its block synchronously, the exception reaches the `catch`, which passes the exception's message to `updateItems` with false and dismisses the dialog. If `setState` runs the block later, the exception probably escapes this function altogether. Neither result suits a response that was OK.

Under the new lines the same response gives a map with keys 5 and 0. Each of the two `Text` values takes its preference value and `errorText` from the existing entry with that key, plus the same empty list and null as before. Item 7 has no entry, so the `?.let` yields null and `mapNotNull` drops it. Nothing throws, so this item no longer sends the load down a failure path. With only ids 5 and null in the response, the present and the new lines build equal maps, so a response that works today gives the same state.

The obvious alternative is to create a blank `Text` for an unmatched item. I decide against it because the first argument comes from the `preference.value` of an existing entry, and nothing in these lines says what a sensible starting value would be. A guessed value could end up being treated as something the user chose. Skipping the item claims less. The other alternative, turning a missing entry into an explicit failure, would only make the present outcome tidier, and the user would still lose the items that do match.

I build the map in a local value, `refreshedTexts`, before the chain of `copy` calls. That way each lookup happens once per item, and both the preference and the error text come from the same `existing` entry instead of two separate lookups. The block's `this` is the state before any of the copies, and the nested lookups already read from it, so moving the calculation up does not change which entries are consulted.

Duplicate and missing ids need care, because the comment makes promises about them. `associateBy` keeps the last item for a shared key, and `toMap` on a list of pairs does the same. Two items with the same key also share the same existing entry, so they are either both kept or both skipped. A null `inputItems` still produces an empty map through the `?: emptyMap()` fallback. The map is now also empty when items exist but none of them matches, and I want the comment to say so.

There is a limit here that I accept. The new `editTexts` holds only ids that were in the old one, so a load never introduces a field, and an entry that one response omits is not restored by a later response. Today that later response would throw, so skipping is still an improvement. However, `errorInputIds` and `instructionItems` are passed through unfiltered, and either may refer to an item that has no edit text. Whatever reads those two still has to be checked for an unguarded lookup into `editTexts`.

The failure side needs attention as well. The `else` branch and the `catch` each call `updateItems` with false and then set `shouldDialogDismiss` to true, and they differ only in where the message comes from. Now that the boundary between success and failure is being drawn more sharply, I want failure to have a single definition. A private function, `reportDeliveryItemsFailure`, takes the view model, the request id and the message, and performs the two calls in the same order. Its message parameter is nullable because `e.message` can be null, as the comment in the `catch` already notes.

I make that function `suspend`. These lines do not settle whether `updateItems` or `setState` suspends, and both call sites are already inside a suspend function, so the modifier works in either case. If neither of them suspends, the modifier is redundant but harmless. The private top-level function leaves the signature of `getDeliveryItems` as it is, so callers need no change.

A test should start with entries for 5 and 0 and load items with ids 5, null and 7. It should expect keys 5 and 0 with their preference values and error texts preserved, and no failure report. A second case should load only unmatched items and expect an empty map without an exception. Two more should cover a non-OK response and a thrown exception, checking that each passes its own message and the request id to `updateItems` with false and leaves `shouldDialogDismiss` true. A duplicate id is worth a case too, since the comment makes a promise about it.

@@ -2,12 +2,28 @@
  * Loads delivery-instruction input items for the view model's address and writes them into its
  * state. The request uses deliveryMethod 3 and scene "delivery_instructions". An OK response with
  * data reports success to updateItems and rebuilds the instruction state with shouldDialogDismiss
- * false. A non-OK response, or an exception, reports the message as a failure and sets
+ * false; items with no entry in the current editTexts are left out of the rebuilt map and do not
+ * fail the load. A non-OK response, or an exception, reports the message as a failure and sets
  * shouldDialogDismiss to true. requestId is passed to updateItems on every path.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommerce.base.address.edit.delivery.DeliveryInstructionViewModel
+
+// Ends a load as a failure: reports the message, which may be null, and dismisses the dialog.
+private suspend fun reportDeliveryItemsFailure(
+    viewModel: `DeliveryInstructionViewModel`,
+    requestId: Long,
+    message: String?,
+) {
+    viewModel.updateItems(requestId, message, false)
+    viewModel.setState {
+        this
+            .copy(
+                shouldDialogDismiss = true
+            )
+    }
+}
 
 suspend fun `getDeliveryItems`(
     it: `DeliveryInstructionViewModel`,
@@ -41,8 +57,23 @@
                 // The copies are chained, so each one builds on the previous result. errorInputIds
                 // falls back to an empty list when null. editTexts is rebuilt keyed by item id,
                 // with a null id mapped to 0. For example, items with ids 5 and null get keys 5
-                // and 0; if two items share a key, associateBy keeps the last one. If inputItems
-                // is null, editTexts becomes empty.
+                // and 0; if two items share a key, toMap keeps the last one. If inputItems is
+                // null, or none of its items has an existing entry, editTexts becomes empty.
+                val existingTexts = this.instructionViewState.editTexts
+                val refreshedTexts = inputItems?.mapNotNull { inputItem ->
+                    val id = inputItem.id ?: 0
+                    // Each entry keeps the preference value and errorText of the existing entry
+                    // with the same key, with an empty list and null for the other arguments.
+                    // An item without an existing entry has no preference to keep and is skipped.
+                    existingTexts[id]?.let { existing ->
+                        id to Text(
+                            existing.preference.value,
+                            emptyList(),
+                            null,
+                            existing.errorText
+                        )
+                    }
+                }?.toMap() ?: emptyMap()
                 this
                     .copy(
                         instructionItems = advancedInfo
@@ -51,29 +82,7 @@
                         instructionViewState = this.instructionViewState.copy(
                             errorInputIds = data.inputItemErrorIds ?: listOf(
                             ),
-                            editTexts = inputItems?.associateBy(
-                                keySelector = {
-                                    it.id ?: 0
-                                }
-                            ) { inputItem ->
-                                val preference = requireNotNull(
-                                    this.instructionViewState
-                                    .editTexts[inputItem.id ?: 0]
-                                )
-                                    .preference
-                                    .value
-                                // Each entry keeps the preference value and errorText of the
-                                // existing entry with the same key, with an empty list and null
-                                // for the other arguments. Because of requireNotNull, an item id
-                                // that has no existing entry throws IllegalArgumentException.
-                                Text(
-                                    preference,
-                                    emptyList(),
-                                    null,
-                                    this.instructionViewState.editTexts[inputItem.id ?: 0]
-                                ?.errorText
-                                )
-                            } ?: emptyMap()
+                            editTexts = refreshedTexts
                         )
                     )
                     .copy(
@@ -81,23 +90,11 @@
                     )
             }
         } else {
-            it.updateItems(requestId, response.message, false)
-            it.setState {
-                this
-                    .copy(
-                        shouldDialogDismiss = true
-                    )
-            }
+            reportDeliveryItemsFailure(it, requestId, response.message)
         }
     } catch (e: Exception) {
         // e.message may be null, so updateItems can receive a null message here.
-        it.updateItems(requestId, e.message, false)
-        it.setState {
-            this
-                .copy(
-                    shouldDialogDismiss = true
-                )
-        }
+        reportDeliveryItemsFailure(it, requestId, e.message)
     }
     TraceLogger.end("DeliveryInstructionViewModel@d852.getDeliveryItems\$1")
 }
